The address book tests leave several behaviours unchecked. The editor is never checked to open with the stored contact, phone, detail and default box. Moving the default from inside the editor is never tried. The list is never checked to tick exactly one default box after adding. The pick-one mode is only tried with a single address, so it would not notice the wrong address being handed back. Nothing shows that tapping a row on the ordinary list hands nothing back. These cover the screens' own job, and without them such regressions go unnoticed.

The class drives the real settings, list and form activities and checks each outcome twice: once in the store's addresses for the signed-in user and once in the rows the RecyclerView lays out. Comparing the test bodies with the behaviour they name shows where that second look is thin.

First, the default flag. After adding 张三 (not asked as default) and 李四 (asked as default), the first test asserts only the store: `first.isdefault` is "0" and `second.isdefault` is "1". The list's checkboxes are read only later, after the first row's box is tapped, and even then the test reads just the two boxes it expects to change. If the list ticked both rows after the second add, or ticked neither, nothing would fail. The one-default rule is the thing the test's name promises, so the UI side should be pinned right after the add and after the toggle.

Second, the editor. The first test opens the editor on row 1, overwrites the detail and saves. It never looks at what the form showed on opening. If the editor opened with empty contact or phone fields, that save might be rejected, or might store blanks, and the test would only fail indirectly. It would also say nothing about the default box. I want a case that opens the editor on a known row and reads the three text fields and the box directly. The same case should tick the box in the editor and save, since today the default is moved only by the row's own checkbox, by adding an address as default and by deleting.

Third, the pick-one mode. `selectModeHandsTheTappedAddressBack` adds one address and taps row 0. With a single address, handing back the default, or the first one, or the one on the tapped row all give the same `addrid`. A second address that is not the default makes the test say which of those it is. The opposite case is missing too: on the ordinary list, opened from the settings, tapping a row body should neither close the screen nor post message 10006 to a listener.

I considered putting these checks into the existing tests. The editor and pick-one checks need their own setup: two addresses, a fresh select-mode activity, a registered receiver. Folding them into the long first test would make a failure harder to place. So I add three tests and only sharpen the first test where it already stands at the right point. That sharpening replaces its inline checkbox casts with a small helper and adds the count of ticked rows. No assertion it makes today is dropped: `!checked(1)` in the wait and `checked(0)` afterwards are the same reads as the casts they replace.

For the helpers, `checked(i)` reads the default box of row i through `row(i)`, so it inherits the fresh layout that `rows()` performs. `checkedRows()` walks the laid-out children like `shownAddresses()` does. It counts a child only when it has a default box and the box is ticked. The empty view has no box, so it counts 0, the same way `shownAddresses()` skips it through the edit button. A static `textOf(form, id)` reads an EditText of the form as a String. That keeps the prefill assertions short and avoids comparing an Editable to a String with `assertEquals`, which would fail whatever the text.

The editor test adds 张三 then 李四 as default, so row 0 is the non-default one. It opens row 0's editor and expects "张三", "13912345678" and "王府井大街100号", which are the values `add` passes through `save`. It expects the default box clear. It then ticks the box and taps save, and waits until the form is finishing and `first.isdefault` is "1". Relying on the held `Store.Address` objects changing in place is what the first test already does when it asserts `first.isdefault` after the second add. After that it checks `second.isdefault` is "0", waits for the list to show row 0 ticked and row 1 clear, and asserts one ticked row and still two stored addresses. So the edit did not create a new address.

The area is not picked again in that editor. The first test's comment says the stored area serves as the search city on edit, and the first test already saves an edit that way. So the save is expected to go through without touching the picker.

For the two-address pick-one test, both adds pass false. The first address becomes the default by the first-address rule that the first test checks, and the second does not. `add` waits until `shownAddresses()` is one more than the stored count it read before saving. With one address stored that is 2, and `addresses().get(1)` is then the second one. The row order matching store order is assumed the same way the first test assumes row 1 is the second address.

After building the select-mode activity with `IntentKeys.isSelectAddress` and waiting for two shown rows, tapping `row(1)` must finish the screen. Under the present tests a handler that always returned the default would pass. Under the new one it must hand back `addresses().get(1).addrid` and not the first address's id.

The ordinary-list test registers a `Receiver` and taps `row(0)` on `list`, which is still the screen opened from the settings. It then asserts the screen is not finishing, `receiver.last` is null, and one row is still shown. That relies on `last` staying null until a message arrives. The field has no initializer, so that holds, and I note it on the field since a test now reads it. Both new EventBus tests keep the register and unregister-in-finally shape, so no receiver outlives a test.

I need `assertFalse` and `assertNull` as static imports. The header comment lists what the class covers, so it should also name the editor's prefill and the row tap outside select mode. The receiver's javadoc should say it also shows that nothing was handed back.

Edge cases worth holding in mind: `checked(i)` casts whatever child sits at i. So it is only called once the wait or `add` has guaranteed address rows at those positions, never on an empty list. `checkedRows()` tolerates the empty view. And the editor test's final row count checks the store, not the rows, so it pins that editing and re-defaulting never duplicates an address.

@@ -1,6 +1,8 @@
 /*
- * Tests the address book screens: adding, editing, deleting, choosing the default, form validation
- * and the pick-one mode used by another form. Actions go through the real activities and their
+ * Tests the address book screens: adding, editing (the editor opening on the stored values and
+ * moving the default), deleting, choosing the default with exactly one box ticked, form validation
+ * and the pick-one mode used by another form, which hands back the tapped row's address while the
+ * ordinary list hands back nothing. Actions go through the real activities and their
  * city picker. Results are checked twice: in the backend store's addresses for the signed-in user
  * and in the rows the RecyclerView lays out. openAddresses must run first, as it sets the list and
  * user fields. add waits until the form has closed and the list has grown, so later steps can
@@ -40,6 +42,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +126,26 @@
         return rows().getChildAt(i);
     }
 
+    /** Whether the default box on address row i is ticked; i must be an address row. */
+    private boolean checked(int i) {
+        return ((CheckBox) row(i).findViewById(R.id.cbx_default_address)).isChecked();
+    }
+
+    /** The address rows whose default box is ticked; the empty view has no box and counts 0. */
+    private int checkedRows() {
+        int checked = 0;
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            CheckBox box = (CheckBox) row(i).findViewById(R.id.cbx_default_address);
+            checked += box != null && box.isChecked() ? 1 : 0;
+        }
+        return checked;
+    }
+
+    /** The text of one of the form's fields, as a String so it compares with a literal. */
+    private static String textOf(AddEditAddressActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addressesAreAddedEditedAndDeletedWithOneDefault() {
         openAddresses();
@@ -133,15 +157,19 @@
 
         add("李四", "东长安街1号东方广场", true);
         Store.Address second = addresses().get(1);
-        // Saving a second address as default cleared the flag on the first one in the store.
+        // Saving a second address as default cleared the flag on the first one in the store, and
+        // the list ticks the second row's box alone.
         assertEquals("0", first.isdefault);
         assertEquals("1", second.isdefault);
+        assertTrue(checked(1) && !checked(0));
+        assertEquals(1, checkedRows());
 
         // Ticking the first row's box moves the default back; the wait ends once the second row's
         // box is cleared, and then both the UI and the store are checked.
         tap(row(0).findViewById(R.id.cbx_default_address));
-        waitUntil(() -> !((CheckBox) row(1).findViewById(R.id.cbx_default_address)).isChecked());
-        assertTrue(((CheckBox) row(0).findViewById(R.id.cbx_default_address)).isChecked());
+        waitUntil(() -> !checked(1));
+        assertTrue(checked(0));
+        assertEquals(1, checkedRows());
         assertEquals("1", first.isdefault);
         assertEquals("0", second.isdefault);
 
@@ -168,6 +196,34 @@
         confirm();
         waitUntil(() -> editor.isFinishing() && addresses().isEmpty());
         waitUntil(() -> !texts(list.getWindow().getDecorView()).contains("李四"));
+    }
+
+    @Test
+    public void editorShowsTheStoredAddressAndCanTakeTheDefault() {
+        openAddresses();
+        add("张三", "王府井大街100号", false);
+        add("李四", "东长安街1号东方广场", true);
+        Store.Address first = addresses().get(0);
+        Store.Address second = addresses().get(1);
+
+        // The editor opens on the stored values of the row it came from, the default box included.
+        tap(row(0).findViewById(R.id.ibt_edit));
+        AddEditAddressActivity form = next(AddEditAddressActivity.class);
+        assertEquals("张三", textOf(form, R.id.edt_contacts));
+        assertEquals("13912345678", textOf(form, R.id.edt_phone));
+        assertEquals("王府井大街100号", textOf(form, R.id.edt_detail));
+        assertFalse(((CheckBox) form.findViewById(R.id.cbx_default_address)).isChecked());
+
+        // Ticking the box in the editor and saving moves the default as the row's box does; the
+        // area is not picked again, as in the edit of the first test.
+        ((CheckBox) form.findViewById(R.id.cbx_default_address)).setChecked(true);
+        tap(form.findViewById(R.id.btn_save));
+        waitUntil(() -> form.isFinishing() && "1".equals(first.isdefault));
+        assertEquals("0", second.isdefault);
+        waitUntil(() -> checked(0) && !checked(1));
+        assertEquals(1, checkedRows());
+        // The edit changed the stored address instead of adding another.
+        assertEquals(2, addresses().size());
     }
 
     @Test
@@ -223,8 +279,51 @@
         }
     }
 
-    /** Stands for the invoice form, which takes the address chosen from message 10006. */
+    @Test
+    public void selectModeHandsBackTheAddressOfTheRowTapped() {
+        openAddresses();
+        add("张三", "王府井大街100号", false);
+        add("李四", "东长安街1号东方广场", false);
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            list = Robolectric.buildActivity(AddressManagerActivity.class,
+                    new Intent().putExtra(IntentKeys.isSelectAddress, true)).setup().get();
+            waitUntil(() -> shownAddresses() == 2);
+            // The first address is the default; tapping the second row must hand back the second
+            // address, not the default one.
+            tap(row(1));
+            assertTrue(list.isFinishing());
+            assertEquals(10006, receiver.last.what);
+            assertEquals(addresses().get(1).addrid, ((AddressListBean) receiver.last.obj).getAddrid());
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+    }
+
+    @Test
+    public void rowTapOutsideSelectModeHandsNothingBack() {
+        openAddresses();
+        add("张三", "王府井大街100号", false);
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            // list is still the screen opened from the settings, not the select-mode one.
+            tap(row(0));
+            assertFalse(list.isFinishing());
+            assertNull(receiver.last);
+            assertEquals(1, shownAddresses());
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+    }
+
+    /**
+     * Stands for the invoice form, which takes the address chosen from message 10006; also shows
+     * that nothing was handed back when no message arrives.
+     */
     public static class Receiver {
+        /** Null until a message arrives. */
         Message last;
 
         @Subscribe
